When binding this layout fails, the errors are hard to act on. If a view under one of the four ids has the wrong type, or the root is not a LinearLayout, the failure is a bare cast exception that does not say which id or layout is at fault. Also, if the resources cannot name the missing id, building the message throws a different exception and hides the real problem. Every failure should name the id or layout involved, the class found and the class required. The exception types must stay as they are today.

The bind method looks up four views in a fixed order inside a labelled block. It assigns each result directly to a typed local, an ImageView for the first three and a TextView for the last. A null result breaks out of the block to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After all four lookups pass, it casts the root to LinearLayout and constructs the binding. That missing-view path is already handled well. The message carries the full resource name and the first miss stops the search.

The weak spots are the other ways bind can fail. The typed assignment relies on the generic findViewById, so the cast to ImageView or TextView happens implicitly at the assignment. If a layout variant puts, say, a TextView under inside_book_fragment_back, the assignment throws a ClassCastException from the runtime. That message probably names the two classes, but it says nothing about which id carried the wrong view. In a layout with three ImageView slots, that leaves the reader guessing. The root cast has the same gap: a FrameLayout root gives a cast failure that never mentions the layout being bound.

The third weak spot is in the message path itself. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the id. That can happen when bind receives a tree inflated against a different set of resources. In that case the caller never sees the intended NullPointerException. They get a NotFoundException from inside the error reporting, which points away from the real cause.

I want to keep the exception types exactly as they are. A missing view stays a NullPointerException with the same prefix. A wrong-typed child or root stays a ClassCastException. Only the messages become informative. Callers that catch these types, and the existing documentation in the inflate and bind comments, stay valid. I considered switching to IllegalStateException for type mismatches, which reads better, but that would change what a caller can catch for no gain in clarity.

For the children, each lookup now assigns to a plain View local and keeps the existing null check and break. The typed local is then produced by a small private generic helper, requireType. It takes the root, the id, the found view and the required Class. It uses Class.isInstance and Class.cast, so subclasses such as a compat ImageView still pass exactly as they do under the implicit cast today. When the check fails, it throws a ClassCastException of the form "View with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the required class name. I build the text with concat to match the existing message code. Checking right after each lookup keeps the documented first-failure order. A mistyped view at the second slot is reported before the third and fourth are looked up, just as a missing one would be.

I prefer the helper to four inline instanceof blocks. The four checks differ only in id, view and class, and repeating the message construction four times invites drift between them. The helper is private, so no caller can come to depend on it.

For the root, I add an explicit instanceof LinearLayout check just before the return. It throws a ClassCastException reading "Root view of " plus the name of R.layout.fragment_che_simten_mukamal, then " is " plus the root's class name, then ", expected android.widget.LinearLayout". I keep the check after the four lookups, where the cast sits today. That way a layout that is both wrong-rooted and missing a child still reports the missing child first, as it does now. The cast in the constructor call stays, and after the check it can no longer fail. I rewrite the comment above it, which says the cast itself throws.

For names, a second helper, resourceName, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. The missing-view message, the child type messages and the root message all go through it. No path can lose its original failure to a lookup error. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

Take a tree whose inside_book_fragment_back is a TextView. Today the first two lookups pass and the third assignment throws a runtime ClassCastException that does not mention the id. With the new lines, the same tree throws ClassCastException with "View with ID: com.syrerio.quranarabi:id/inside_book_fragment_back is android.widget.TextView, expected android.widget.ImageView". The title lookup is never reached in either version.

Take instead a correct set of children under a FrameLayout root. Today all four lookups pass and the cast throws. Now the explicit check throws "Root view of com.syrerio.quranarabi:layout/fragment_che_simten_mukamal is android.widget.FrameLayout, expected android.widget.LinearLayout". If che_simten_mukamal_next is missing and the resources cannot resolve its id, today's message code throws Resources.NotFoundException. The new code throws NullPointerException ending in the hex value of that id.

Two edge cases matter. A child that is a subclass of the required type must still bind, and isInstance handles that. The root check must not run before the child checks, or the reported failure for a doubly broken layout would change. The bind Javadoc gains a sentence saying that a wrong-typed view ends the search the same way a missing one does, and that an id the resources cannot name is shown in hex. The class-level comment still holds, because the constructor is still reached only after every check passes. The inflate comment about a null parent is untouched, since that path is outside this change.

Tests should cover several cases. One builds a tree where each slot in turn holds the wrong type and asserts the ClassCastException message names that slot's id and both classes. Another swaps in a non-LinearLayout root with valid children and asserts the layout name and classes. A third uses a root whose resources lack the ids and asserts the NullPointerException ends in the hex form. A last one confirms a fully valid tree still binds with all four fields set, including when a child is a subclass of ImageView.

@@ -6,6 +6,7 @@
  */
 package com.syrerio.quranarabi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,44 +84,89 @@
    * Lookups run in a fixed order and the first miss ends the search with id still set. Example:
    * che_simten_mukamal_back and che_simten_mukamal_next found, inside_book_fragment_back missing,
    * so the message ends with the full name of inside_book_fragment_back and
-   * inside_book_fragment_title is never checked.
+   * inside_book_fragment_title is never checked. A view found under an id but of another type
+   * ends the search the same way, with a ClassCastException naming the id, the class found and
+   * the class required. An id the resources cannot name appears in the message as its hex value.
    */
   @NonNull
   public static FragmentCheSimtenMukamalBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception below.
+    // Any missing view breaks out to the NullPointerException below; a view of the wrong type
+    // throws ClassCastException from requireType with the same resource name.
     int id;
     missingId: {
       id = R.id.che_simten_mukamal_back;
-      ImageView cheSimtenMukamalBack = rootView.findViewById(id);
-      if (cheSimtenMukamalBack == null) {
+      View cheSimtenMukamalBackView = rootView.findViewById(id);
+      if (cheSimtenMukamalBackView == null) {
         break missingId;
       }
+      ImageView cheSimtenMukamalBack =
+          requireType(rootView, id, cheSimtenMukamalBackView, ImageView.class);
 
       id = R.id.che_simten_mukamal_next;
-      ImageView cheSimtenMukamalNext = rootView.findViewById(id);
-      if (cheSimtenMukamalNext == null) {
+      View cheSimtenMukamalNextView = rootView.findViewById(id);
+      if (cheSimtenMukamalNextView == null) {
         break missingId;
       }
+      ImageView cheSimtenMukamalNext =
+          requireType(rootView, id, cheSimtenMukamalNextView, ImageView.class);
 
       // Same two ids as in the other book layouts; the search is limited to this root's subtree.
       id = R.id.inside_book_fragment_back;
-      ImageView insideBookFragmentBack = rootView.findViewById(id);
-      if (insideBookFragmentBack == null) {
+      View insideBookFragmentBackView = rootView.findViewById(id);
+      if (insideBookFragmentBackView == null) {
         break missingId;
       }
+      ImageView insideBookFragmentBack =
+          requireType(rootView, id, insideBookFragmentBackView, ImageView.class);
 
       id = R.id.inside_book_fragment_title;
-      TextView insideBookFragmentTitle = rootView.findViewById(id);
-      if (insideBookFragmentTitle == null) {
+      View insideBookFragmentTitleView = rootView.findViewById(id);
+      if (insideBookFragmentTitleView == null) {
         break missingId;
       }
+      TextView insideBookFragmentTitle =
+          requireType(rootView, id, insideBookFragmentTitleView, TextView.class);
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException after all four
-      // lookups pass.
+      // A root that is not a LinearLayout is reported only after all four lookups pass, so a
+      // missing or mistyped child is still named first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(resourceName(rootView, R.layout.fragment_che_simten_mukamal))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new FragmentCheSimtenMukamalBinding((LinearLayout) rootView, cheSimtenMukamalBack,
           cheSimtenMukamalNext, insideBookFragmentBack, insideBookFragmentTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class required, instead of the bare cast failure an assignment would raise.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Full resource name of id, or its hex value when rootView's resources do not know it, so
+   * building a message never replaces the failure it describes.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
